The Romanian descriptions of cells spanning several columns or rows are ungrammatical from 20 up: a screen reader says "25 coloane" instead of "25 de coloane". Counts up to 200 should read correctly; larger ones may stay as they are. Numeric counts can be relied on.

The three BIGCELL patterns with a plural put the count directly in front of a fixed noun, "coloane" or "rânduri". Romanian needs "de" between them when the last two digits of the count are 00 or 20 to 99, so the wording is right for small spans and wrong for larger ones. With "A1", 25 and 30, the pattern for multiple columns and rows gives "A1 se întinde pe 25 coloane şi 30 rânduri" today. It should give "A1 se întinde pe 25 de coloane şi 30 de rânduri".

The values are MessageFormat patterns, so a choice placeholder can pick the wording from the count itself. The keys and argument numbers stay as they are, and no caller has to learn a Romanian rule. Separate keys for large counts would push that rule into code that serves every language. I keep the plain {1} and {2} for the digits, so number formatting is untouched, and let the choice supply only the noun. Each noun is needed in two patterns, so I hold the two choice fragments once each and join them in.

A choice works on ranges and cannot test a remainder, so the rule has to be spelled out. The bare noun covers 0 to 19, "de" covers 20 to 100, the bare noun returns for 101 to 119, and "de" covers 120 to 200. From 201 I go back to the bare noun on purpose: 201 is correct that way, and 220 reads just as it does now. Ending on "de" instead would break 201 to 219, which are right today.

The cost is that a choice placeholder rejects a count passed as text, which a plain placeholder accepts. Callers probably pass integers, but that still has to be checked. Anyone reading the raw pattern also sees the longer string. Tests should format all three patterns at 2, 19, 20, 100, 101, 119, 120, 200 and 201, and confirm that 3 columns and 2 rows still read "3 coloane şi 2 rânduri".

@@ -15,6 +15,17 @@
  */
 public class AccessibilityBundle_ro extends ListResourceBundle
 {
+  /**
+   * Plural nouns for the column count {1} and the row count {2} of the BIGCELL patterns. Romanian
+   * puts "de" before the noun when the last two digits of the count are 00 or 20 to 99. The ranges
+   * follow that rule up to 200, and larger counts take the noun without "de". The count must be
+   * passed as a Number, because a choice placeholder does not accept text.
+   */
+  private static final String COLUMNS_NOUN =
+    "{1,choice,0#coloane|20#de coloane|101#coloane|120#de coloane|201#coloane}";
+  private static final String ROWS_NOUN =
+    "{2,choice,0#rânduri|20#de rânduri|101#rânduri|120#de rânduri|201#rânduri}";
+
   /**
    * Each row pairs a case-sensitive String key with its Romanian value, and neither element may be
    * null, or the load throws NullPointerException. Placeholder numbers follow argument order
@@ -36,7 +47,7 @@
     {"ROW_PIVOT_HEADER", "Tabel pentru axa y"},
     {"fontchooser", "selector fonturi"},
     {"statusbar", "bară de stare"},
-    {"BIGCELL.SPAN_MULTIPLE_COLUMN_SINGLE_ROW", "{0} se întinde pe {1} coloane \u015fi {2} rând"},
+    {"BIGCELL.SPAN_MULTIPLE_COLUMN_SINGLE_ROW", "{0} se întinde pe {1} " + COLUMNS_NOUN + " \u015fi {2} rând"},
     {"PIVOT_GRID.ROW_HEADER", "selector vertical pentru grila de date"},
     {"SELECT_ALL", "Selectare globală"},
     {"DECREMENT", "Mic\u015forare"},
@@ -80,11 +91,11 @@
     {"TOGGLE_DROP_DOWN", "Comutare desfă\u015furare"},
     {"COLUMN_PIVOT_HEADER.GRID", "Elemente \u015fi puncte de date pentru axa x"},
     {"TOGGLE_EXPAND", "Comutare expandare"},
-    {"BIGCELL.SPAN_MULTIPLE_COLUMN_MULTIPLE_ROW", "{0} se întinde pe {1} coloane \u015fi {2} rânduri"},
+    {"BIGCELL.SPAN_MULTIPLE_COLUMN_MULTIPLE_ROW", "{0} se întinde pe {1} " + COLUMNS_NOUN + " \u015fi {2} " + ROWS_NOUN},
     {"PIVOT_GRID.GRID", "grilă de date"},
     {"AM_PM", "AM/PM"},
     {"ZONE_OFFSET", "Fus orar"},
-    {"BIGCELL.SPAN_SINGLE_COLUMN_MULTIPLE_ROW", "{0} se întinde pe {1} coloană \u015fi {2} rânduri"},
+    {"BIGCELL.SPAN_SINGLE_COLUMN_MULTIPLE_ROW", "{0} se întinde pe {1} coloană \u015fi {2} " + ROWS_NOUN},
     {"DRILL", "Detaliere"}
   };
 
